The blur brush on the mosaic screen has no way to take a stroke back. Every touch paints the blurred copy straight into the photo, so one slip forces the user to leave the screen and start over from the gallery. That loses all the good strokes along with the bad one. There should be an undo control over the picture that removes the most recent stroke and leaves the others in place. It should be unavailable while there is nothing to undo. Done must still save exactly what the user sees.

Today the activity decodes the photo as a mutable bitmap into `picture`, blurs a copy of it, and hands the blurred copy to `BrushView` as a `BitmapShader` brush. `BrushView` keeps a `Canvas` built on `picture` itself. Each touch event maps the finger into picture coordinates through `toPicture` and calls `canvas.drawLine` from the last point to the new one. The blurred pixels are written straight into the photo. The field comment says so outright: strokes are permanent, and they are what Done saves. The Done listener simply encodes `picture` as Base64 JPEG under "Mosaic".

The design is simple, but the only way out of a mistake is the back button, which calls `finish()` and throws away every stroke. Once a blurred pixel is in `picture`, the unblurred value at that spot is gone. No bookkeeping can recover it from `picture` alone, so undo needs the untouched pixels kept somewhere.

I want an undo that removes only the last stroke, so I need two things: the photo as it was before any painting, and a record of what each stroke drew. With both, undo is a rebuild. Put the untouched photo back into `picture`, then replay every stroke except the last through the same brush. I keep the untouched copy in a new activity field, `original`, made with `picture.copy(picture.getConfig(), false)` right after the null check in `onCreate`. It sits before the blur runs and before any touch can reach the canvas.

There is an obvious alternative. I could snapshot the whole bitmap at each `ACTION_DOWN`, or keep one snapshot for a single-level undo. Per-stroke snapshots cost a full bitmap per stroke, and a 4000x3000 ARGB_8888 photo is 48,000,000 bytes each. That is not affordable. One snapshot caps undo at one step. Re-decoding the file on undo would avoid the extra memory, but it is slow on large photos. It also depends on the file still being there. Keeping one extra copy plus a cheap list of segments gives unlimited undo for a fixed cost of one more bitmap. I accept that cost.

For the record, I store exactly what was drawn rather than a smoothed `Path`. The live brush draws independent line segments with round caps. The first segment of a touch is zero-length, from the down point to itself, and that makes the round dot. If I replayed through `drawPath`, the anti-aliased edges where segments overlap would blend differently. The rebuilt photo would then differ slightly from what the user saw before pressing undo. So each stroke becomes a small static `Stroke` object holding a growable float array, four floats per segment. Replay calls `canvas.drawLine` for each segment, which matches the live drawing call for call. `Stroke` has to live at the activity level, not inside `BrushView`. `BrushView` is an inner class and cannot declare a static nested class in the language level this file is written for.

Each `Stroke` also records the brush width it was drawn with. `onSizeChanged` recomputes the stroke width as 40 dp mapped back into picture pixels. If the view is resized between strokes, replaying an old stroke with the current width would change its footprint. Take a 4000x3000 photo fitted into a 1000-pixel-wide view at density 2. The brush is 80 screen pixels, and `toPicture.mapRadius` turns that into 320 picture pixels. Replay temporarily sets each stroke's own width and then restores the current one, so the next live stroke is unaffected.

Touch handling changes in two small ways. On `ACTION_DOWN`, after resetting `lastX` and `lastY`, a new `Stroke` with the current width goes into `strokes`. After the existing `drawLine`, the same four coordinates are appended to the newest stroke. I guard that append with an emptiness check. A stream that somehow starts without a down event then just paints as it does today instead of throwing. Take a tap at picture point (100, 50) followed by a move to (110, 50). Today that draws a dot at (100, 50) and a segment to (110, 50), both permanently. Afterwards the same two `drawLine` calls happen, and the stroke also holds the floats 100, 50, 100, 50, 100, 50, 110, 50 with its width.

The undo itself lives in `BrushView.undo()`. It drops the last stroke and calls `picture.eraseColor(0)`. It then draws `original` at the origin through the existing canvas, replays the remaining strokes, and calls `invalidate()`. The erase matters for photos with transparency. `blur` forces alpha to 0xFF in every output pixel, so painted spots become opaque. Drawing `original` with the default source-over mode would not bring back a transparent pixel underneath. Erasing first makes the restored pixels exactly those of `original`. Because the canvas still wraps `picture`, the Done listener needs no change. Whatever undo leaves in `picture` is what gets encoded.

The trigger is the part that needs the most care. The layout provides `mosaic_frame`, `mosaic_back` and `mosaic_done`. I would rather not depend on a layout id that may not exist. I also don't want to repurpose the system back key, which users expect to leave the screen. So the activity creates an `ImageButton` in code, with the platform's `android.R.drawable.ic_menu_revert` icon and an "Undo" content description. It adds it to the same `FrameLayout` after the brush view, with top-end gravity, so it floats over the corner of the picture. It starts disabled, becomes enabled when a stroke begins, and is disabled again when undo removes the last stroke. To reach it from `BrushView`, I keep it and the brush view in activity fields.

One edge case is the copy itself. `Bitmap.copy` returns null when it cannot allocate. That is exactly the large-photo situation where memory is tight. In that case I still let the user paint as before, but the button is never added to the frame. `undo()` returns early when `original` is null, and stroke starts leave the button disabled. The screen degrades to today's behaviour instead of crashing halfway through an undo.

A few comments become false and must be mended. The file header says BrushView draws into the activity's bitmap and Done stores it. That stays true, but it should now mention the recorded strokes and undo. The class comment gains a sentence about the undo button. The `canvas` field comment no longer calls strokes permanent. The new imports are `Gravity`, `ImageButton`, `ArrayList` and `Arrays`, the last for growing the segment array.

Callers are unaffected. The launcher only starts the activity by class. The gallery flow test builds it through `setup()`, which runs `onCreate` with a decodable picture. That path now also makes the copy and adds one more child to the frame, which should not disturb it. A test should pin down the round trip. Send a down and a move to the brush view at one point, then click the undo button. The pixels of `picture` should then equal those of a freshly decoded photo, and the button should be disabled again. A second test should paint two separate strokes and undo once. The area of the first stroke should stay blurred and the area of the second should match the original. Done after an undo should store the rebuilt photo.

Memory is the one real cost. The activity now holds the photo, the untouched copy, and the blurred bitmap, instead of two bitmaps. For the 4000x3000 example that is one more 48,000,000-byte bitmap. I prefer that cost to a re-decode, and the null check keeps the screen usable if the copy cannot be made.

@@ -2,7 +2,8 @@
  * Loads a photo from a file path as a mutable bitmap, blurs a copy with a box blur run twice over
  * rows and columns, and lets the finger paint the blurred copy into the photo through a shader
  * brush. BrushView's canvas draws into the same bitmap the activity holds, so Done stores the
- * painted photo as Base64 JPEG in shared preferences and starts the editor.
+ * painted photo as Base64 JPEG in shared preferences and starts the editor. Each stroke is also
+ * recorded, so the undo button can rebuild the photo from an untouched copy without the last one.
  */
 package obnoro.DSLRBlurCamera;
 
@@ -20,16 +21,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Blur brush over the picture of the extra "filepath2" (a file: URI): finger strokes let a
- * blurred copy show through. Done stores the result under "Mosaic" and opens the editor.
+ * blurred copy show through. Done stores the result under "Mosaic" and opens the editor. An undo
+ * button over the picture takes back the last stroke.
  */
 public class ProEditMosaicActivity1 extends Activity {
 	Bitmap picture;
+	/** The photo as decoded, before any stroke; undo repaints picture from it. Null if no copy fit. */
+	Bitmap original;
+	BrushView brushView;
+	ImageButton undoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,27 @@
 		}
 		// The radius is a fiftieth of the longer side, at least 1: a 4000x3000 photo gets 80, and
 		// a 40x30 one would get 0, which is raised to 1.
+		original = picture.copy(picture.getConfig(), false);
 		int radius = Math.max(1, Math.max(picture.getWidth(), picture.getHeight()) / 50);
-		((FrameLayout) findViewById(R.id.mosaic_frame)).addView(new BrushView(this, blur(picture, radius)));
+		FrameLayout frame = (FrameLayout) findViewById(R.id.mosaic_frame);
+		brushView = new BrushView(this, blur(picture, radius));
+		frame.addView(brushView);
+		// The undo button floats over the top end corner of the picture and is disabled while there
+		// is no stroke to take back. Without the untouched copy there is nothing to rebuild from,
+		// so the button is left out and strokes stay permanent.
+		undoButton = new ImageButton(this);
+		undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+		undoButton.setContentDescription("Undo");
+		undoButton.setEnabled(false);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				brushView.undo();
+			}
+		});
+		if (original != null) {
+			frame.addView(undoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		}
 
 		findViewById(R.id.mosaic_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -112,9 +142,12 @@
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Draws into picture itself, so strokes are permanent and are what Done saves.
+		 * Draws into picture itself, so strokes are what Done saves; undo repaints picture from
+		 * original and replays the strokes that are left.
 		 */
 		final Canvas canvas = new Canvas(picture);
+		/** Every stroke so far, oldest first, as the segments it drew. */
+		final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 		float lastX, lastY;
 
 		BrushView(Context context, Bitmap blurred) {
@@ -150,12 +183,64 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				lastX = p[0];
 				lastY = p[1];
+				strokes.add(new Stroke(brush.getStrokeWidth()));
+				undoButton.setEnabled(original != null);
 			}
 			canvas.drawLine(lastX, lastY, p[0], p[1], brush);
+			// The same segment is recorded so undo can replay it exactly as it was drawn.
+			if (!strokes.isEmpty()) {
+				strokes.get(strokes.size() - 1).add(lastX, lastY, p[0], p[1]);
+			}
 			lastX = p[0];
 			lastY = p[1];
 			invalidate();
 			return true;
 		}
+
+		/**
+		 * Takes back the last stroke: puts the untouched photo back into picture and redraws the
+		 * remaining strokes, each with the width it was drawn with.
+		 */
+		void undo() {
+			if (strokes.isEmpty() || original == null) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			// Erasing first restores transparent pixels too, since the blurred brush paints opaque.
+			picture.eraseColor(0);
+			canvas.drawBitmap(original, 0, 0, null);
+			float width = brush.getStrokeWidth();
+			for (Stroke stroke : strokes) {
+				brush.setStrokeWidth(stroke.width);
+				for (int i = 0; i < stroke.count; i += 4) {
+					canvas.drawLine(stroke.segments[i], stroke.segments[i + 1],
+							stroke.segments[i + 2], stroke.segments[i + 3], brush);
+				}
+			}
+			brush.setStrokeWidth(width);
+			undoButton.setEnabled(!strokes.isEmpty());
+			invalidate();
+		}
+	}
+
+	/** One stroke of the brush: its width in picture pixels and its segments, four floats each. */
+	static class Stroke {
+		final float width;
+		float[] segments = new float[32];
+		int count;
+
+		Stroke(float width) {
+			this.width = width;
+		}
+
+		void add(float x0, float y0, float x1, float y1) {
+			if (count + 4 > segments.length) {
+				segments = Arrays.copyOf(segments, segments.length * 2);
+			}
+			segments[count++] = x0;
+			segments[count++] = y0;
+			segments[count++] = x1;
+			segments[count++] = y1;
+		}
 	}
 }
